The group-message context sync always gives up after exactly one minute. When that fires, the caller gets error 9 and any later reply is dropped. Callers have no say in this. A slow link or a large page may need longer. A caller that runs its own deadline may want no timer from the task at all.

Callers should be able to choose the timeout length before starting the task, or switch the timer off. Tasks that set nothing must keep the present one-minute behaviour.

Today `start()` posts `timeoutTask` on the main-looper handler with a fixed delay of 60000 and then runs the base start. When the runnable fires, it sets `timedOut` and reports error 9 to the callback. From then on, `onError`, the 51000 empty-success path and the normal success path in `handleContextResponse` all check `timedOut` and stay silent. The whole late-reply suppression therefore hangs on one number that nobody outside the class can influence. The class header also states it as a fixed "60-second" timer.

That fixed number is the gap. The task can chain several round trips before it answers:
- up to two retries for 51001/51003;
- a roaming-status query for 51004, 50006 or 51005;
- an authentication followed by a resend for 51002.

All of these share one timer that is posted once at `start()`. On a slow network that chain can easily approach a minute. In that case the caller sees error 9 even though the server would have answered. The opposite case is a caller that already enforces its own deadline. It gets a second, competing error 9 it cannot prevent.

I want the delay to become per-task state with a setter. It should default to the current value so nothing changes for existing callers. The constructor is already called with a long list of positional arguments, and I do not want to touch that signature or add an overload that every caller would have to reason about. A setter keeps the existing construction working unchanged. It also keeps the option opt-in. I also add a getter so a caller or a test can read back the effective value.

The semantics of the setter:
- A positive value is the delay in milliseconds.
- Zero or a negative value means no timer is posted at all.

I prefer that to throwing on non-positive values, because "no timeout" is a legitimate request and needs some spelling. With no timer, `timedOut` simply stays false. Every existing guard then behaves as if the deadline never came, which is exactly what such a caller wants. The call to `handler.removeCallbacks(timeoutTask)` in `onError` and on the success paths is harmless when nothing was posted, so those paths need no change.

The field is volatile, like `timedOut`. A caller may configure the task on one thread while `start()` runs on another. `start()` reads the field once into a local, so the check and the post use the same value.

I deliberately make the setter affect only the next `start()`, not a timer that is already running. Rescheduling a live timer looks tempting. But once a result has been delivered, the timer has already been removed. Re-posting it at that point would later fire error 9 after a success had already been reported. Avoiding that would need an extra "finished" state threaded through every exit path. Documenting that the value is read when the task starts is simpler, and that is how callers will naturally use it anyway: construct, configure, start.

The default lives in a named constant next to the page-size constants. That way the one-minute value is stated once. The comment in `start()` and the class header then describe it as the default rather than the only behaviour. The header currently says "A 60-second main-looper timer sets timedOut". That becomes false once the length is configurable or the timer can be disabled, so I rewrite that sentence. The comment in `start()` gets the same treatment. The comment on `timeoutTask` itself ("A timeout is reported as error 9…") stays true and stays as it is.

Some examples:
- A task built as today and started without any setter call posts `timeoutTask` with a delay of 60000. If no reply has arrived by then, it reports `onError(9, "")`, exactly as now.
- After `setTimeout(120000)`, the same task posts the runnable with 120000. A context reply arriving at 90 seconds with code 0 now reaches `callback.onSuccess(messages)`. Today `timedOut` would already be true at that point and the reply would be swallowed.
- After `setTimeout(0)`, `start()` posts nothing. Error 9 never happens, and the only outcomes are the server-driven successes and errors.

Edge cases. Calling the setter after `start()` changes the stored value and what the getter reports, but not the running timer; the Javadoc says so. A very large value is simply passed to `postDelayed`, which adds it to the current uptime, so a value near `Long.MAX_VALUE` overflows there and would need handling. Nothing about error codes, the retry counting in `handleErrorCode`, the `retried` flag or the request contents changes. The protocol and the request type 4113 are untouched.

A test should pin down three things on a looper-driven test harness:
- Without a setter call, the timeout runnable is posted with 60000 and `getTimeout()` returns 60000.
- With a custom positive value, the post uses that value, and a successful reply delivered before it expires reaches the callback.
- With zero or a negative value, nothing is posted, error 9 is never reported, and a late reply still arrives.

It is also worth asserting that changing the value after `start()` does not produce a second error 9 after a delivered success.

@@ -4,8 +4,9 @@
  * the socket channel in normal or fast form, and onSuccess passes the reply to
  * handleContextResponse. Error codes go through handleErrorCode, which may retry, query the
  * roaming status (sendQStatRequest, answered via qStatCallback and parseContextResponse),
- * authenticate with checkQStat before resending, or end with an empty success. A 60-second
- * main-looper timer sets timedOut, and after that onError and the success paths stop calling back.
+ * authenticate with checkQStat before resending, or end with an empty success. A main-looper timer
+ * (60 seconds by default, adjustable or disabled with setTimeout before start) sets timedOut, and
+ * after that onError and the success paths stop calling back.
  * The retried flag allows one status query for codes 50006 and 51005.
  */
 package unnamed;
@@ -36,6 +37,15 @@
      */
     private static final int MAX_PAGE_SIZE = 40;
     private static final int MIN_PAGE_SIZE = 2;
+    /**
+     * Timeout used when the caller does not choose one: one minute.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Delay of the timeout timer in milliseconds, read when the task starts; zero or less means no
+     * timer is posted.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private long tribeId;
     /**
      * Volatile, so the value written by the main-looper timer is seen by whichever thread delivers
@@ -110,6 +120,25 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets how long the task waits for a result before it reports error 9. The value is read when
+     * start runs, so it has to be set before starting; changing it later does not affect a timer
+     * that is already running. Zero or a negative value disables the timeout, and the task then
+     * only ends with what the server answers.
+     *
+     * @param timeoutMillis the delay in milliseconds, or zero or less for no timeout
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that start will use; zero or less means no timeout.
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
     @Override
     public void onError(int code, String info) {
         // Errors after a timeout are dropped; otherwise the timer is cancelled before the callback
@@ -124,8 +153,12 @@
 
     @Override
     public void start() {
-        // Posts the one-minute (60000 ms) timeout before the base start runs.
-        handler.postDelayed(timeoutTask, 60000);
+        // Posts the timeout (one minute, 60000 ms, unless setTimeout chose another length) before
+        // the base start runs; a length of zero or less leaves the task without a timer.
+        long delay = timeoutMillis;
+        if (delay > 0) {
+            handler.postDelayed(timeoutTask, delay);
+        }
         super.start();
     }
 
